The Jass attributes can only resolve a function through a function reference. Code that starts from a plain name has to rebuild the same loop over the program and its sibling programs: the validator, or anything looking up a well-known entry point such as "main". That code can easily drift from the resolution rules. The first match also wins silently, so there is no way to see that two programs define the same name. A name lookup is wanted that uses exactly the same rules as reference resolution. It should be able to skip the compiletime natives the validator treats as absent, and also return every same-named definition. Resolution of existing references must not change.

Today attrFuncDef takes a JassFuncRef and reads the reference's program through getProg. It walks programsOf(prog), which is the enclosing JassProgs or a singleton list, and returns the first JassFunction whose getName equals getFuncName. It returns null when the reference is outside any program or when nothing matches. All of the lookup logic sits inside that method and depends on having a reference in hand. The expression and statement implementations that cache attrFuncDef have one, but a caller that only knows a name has nothing to pass.

The rules live only there, so anyone else who needs "the function called X" has to copy the nested loop. They must remember to go through programsOf rather than prog.getFunctions(), and keep the same first-in-list-order tie break. The file also documents two notions the lookup ignores. attrIgnoredFunctions collects compiletime natives, and its comment says the validator treats them as absent. attrFuncDef still resolves to them. That is right for references, but a validator-side lookup wants to skip them. Finally, taking the first match hides clashes: when two programs in one JassProgs define the same name, nothing reports it.

I will move the loop into a public name-based lookup that takes the program, the name and a flag saying whether ignored functions count. attrFuncDef then keeps its null check on getProg and delegates with the flag set to true. That keeps its result identical for every reference. The same programs are visited in the same order, and the same equals comparison stands with the name on the argument side, so the first match is unchanged. Next to it goes a second lookup that collects every match in that same order into a fresh ArrayList instead of returning at the first one. That needs a new import.

I considered putting the skip flag on attrFuncDef itself. But that method is the body of a cached attribute with a fixed one-argument signature, and the generated Impl classes call it as attrFuncDef(this). So the option belongs only on the new name-based methods. I also considered a lookup map built per JassProgs, but that would be a cache with its own invalidation problems. The linear walk is what the file does now and is fine at this size.

To keep "ignored" meaning one thing, I will add a private predicate that says whether a function is left out by the printer, currently getIsCompiletimeNative. Both attrIgnoredFunctions and the new lookups will use it. If the notion of an ignored function ever widens, the set and the skip option then move together, and attrIgnoredFunctions returns the same set it does now.

Here is an example. Take a JassProgs holding programs A then B, where both define a function "init" and a statement in B calls "init". Under the present lines attrFuncDef walks A first and returns A's init. Under the new lines it delegates to the name lookup with ignored functions included and still returns A's init. Asking for every definition of "init" from B gives the two-element list of A's init followed by B's init. A caller can now see that the name is defined twice. From a program that is not inside a JassProgs, the list holds only that program's matches.

Now a second example. Program A declares a compiletime native named "compiletime" and no other function of that name. A reference to it resolves to that function both before and after. A name lookup for "compiletime" that includes ignored functions returns it too. With the flag false it returns null, and the all-definitions variant returns an empty list, which matches how the validator sees the script.

Edge cases: the new methods need a non-null program. They are only called from code that already holds one, and attrFuncDef keeps its own null guard before delegating. A name with no definition gives null or an empty list, never an exception. If the flag is false and a compiletime native shadows a real function of the same name in an earlier program, the lookup skips the native and returns the later real function. That follows directly from filtering inside the loop rather than after the first hit. Natives that are not JassFunctions were never found and still are not. I will update the attrFuncDef comment so it says the lookup is the shared one.

Tests should pin down several things. Reference resolution across a JassProgs still prefers the earlier program. The all-definitions list keeps program order and includes duplicates. With ignored functions excluded, a compiletime native is invisible and a later same-named regular function is found instead. attrIgnoredFunctions still returns exactly the compiletime natives.

@@ -7,6 +7,7 @@
 import de.caltano.wurstscript.jassAst.JassProg;
 import de.caltano.wurstscript.jassAst.JassProgs;
 import de.caltano.wurstscript.jassAst.JassVar;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -24,21 +25,49 @@
 	/**
 	 * The function that r names, looked up among the functions of r's program, or of every program when
 	 * that program is in a JassProgs; the first one in list order wins. Null when r names a native or no
-	 * function (also when r is not inside a program).
+	 * function (also when r is not inside a program). Compiletime natives are found like any other function;
+	 * this is {@link #findFunction} with ignored functions included.
 	 */
 	public static JassFunction attrFuncDef(JassFuncRef r) {
 		JassProg prog = r.getProg();
 		if (prog == null) {
 			return null;
 		}
+		return findFunction(prog, r.getFuncName(), true);
+	}
+
+	/**
+	 * The function called name, looked up as attrFuncDef looks up a reference's target: among the functions
+	 * of prog, or of every program when prog is in a JassProgs; the first one in list order wins. With
+	 * includeIgnored false, the functions the printer leaves out are skipped, as the validator treats them
+	 * as absent. Null when no such function exists.
+	 */
+	public static JassFunction findFunction(JassProg prog, String name, boolean includeIgnored) {
 		for (JassProg p : programsOf(prog)) {
 			for (JassFunction f : p.getFunctions()) {
-				if (f.getName().equals(r.getFuncName())) {
+				if (f.getName().equals(name) && (includeIgnored || !isIgnored(f))) {
 					return f;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every function called name, in the order findFunction visits them, so that callers can tell a unique
+	 * definition from a clash between programs. includeIgnored works as for findFunction. Empty when no
+	 * such function exists.
+	 */
+	public static List<JassFunction> findFunctions(JassProg prog, String name, boolean includeIgnored) {
+		List<JassFunction> result = new ArrayList<>();
+		for (JassProg p : programsOf(prog)) {
+			for (JassFunction f : p.getFunctions()) {
+				if (f.getName().equals(name) && (includeIgnored || !isIgnored(f))) {
+					result.add(f);
+				}
+			}
+		}
+		return result;
 	}
 
 	/** The programs that see each other's declarations: prog's JassProgs, or prog alone. */
@@ -70,7 +99,7 @@
 	public static Set<JassFunction> attrIgnoredFunctions(JassProg prog) {
 		Set<JassFunction> result = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (JassFunction f : prog.getFunctions()) {
-			if (f.getIsCompiletimeNative()) {
+			if (isIgnored(f)) {
 				result.add(f);
 			}
 		}
@@ -84,4 +113,9 @@
 	public static Map<Element, String> attrComments(JassProg prog) {
 		return new IdentityHashMap<>();
 	}
+
+	/** Whether the printer leaves f out, i.e. whether f belongs in attrIgnoredFunctions. */
+	private static boolean isIgnored(JassFunction f) {
+		return f.getIsCompiletimeNative();
+	}
 }
